Tapping Login on the login screen gives no sign that anything is happening. The request runs in the background while the button stays live, so an impatient user can tap it again and start several logins at once. When the reply cannot be used, nothing is shown at all: the screen just sits there. Users need a visible "logging in" state that blocks repeat taps until the reply arrives. If the login does not go through, they need a short message saying so, so they know to try again.

Today the Login click listener copies the two fields into `name` and `password`. If both are non-empty, it hands a new `LoginServiceHandler` to `fixedThreadPool` and returns. Nothing in the UI changes. The button stays enabled, and every further tap queues another `LoginServiceHandler` on a pool of up to twenty threads, so several identical POSTs can be in flight together. Each one eventually sends its own message to `loginHandler`. On success that could start `MainTabActivity` more than once.

The reply side is just as quiet. `changeUI` parses `result` as JSON and reads `obj.token`. If any of that throws, the catch prints the stack trace, and the comment above the parse says the screen stays as it is. So a wrong password, a reply without `obj`, or an empty `result` (which `LoginServiceHandler` keeps as `""` when `PostHttp.RequstPostHttp` throws) all look the same to the user as a request that is still running.

What I want is a busy state that starts when a request is queued and ends when its reply message is handled. While it is on, the Login button is disabled and a non-cancelable `ProgressDialog` says "正在登录...". When the reply is handled but no token can be read, a short toast tells the user the login failed.

The obvious way to end the busy state is inside `changeUI`, on both the success and the catch path. I would rather not rely on that. `loginHandler` is an anonymous subclass of `HttpHandler`, and `HttpHandler` probably decides for itself when to call `changeUI`. It may check for an empty result or show its own network-error message and skip `changeUI` entirely; that still has to be checked. If it does, ending the busy state only in `changeUI` would leave the button disabled and the dialog up forever.

So instead I override `handleMessage` in the same anonymous class. It clears the busy state first and then calls `super.handleMessage(msg)`. Every message that reaches `loginHandler` then ends the wait, whatever `HttpHandler` does with it next. The existing `changeUI` flow is unchanged.

The switching itself goes into one private helper, `setLoggingIn(boolean)`, so the click listener and the handler share it. Turning busy on disables `loginButton` and shows the dialog, creating it once and reusing it. Turning it off re-enables the button and dismisses the dialog only if it is showing. `Handler` and `Message` are already imported. The only new import is `android.app.ProgressDialog`, which sits next to `android.app.Activity`. `Toast` is already in use for the empty-field message, so the failure toast follows that exact pattern.

I considered making the dialog cancelable so Back could dismiss it. But then the request would still be running, and its reply would still log the user in after they thought they had cancelled. Ignoring stale replies would need a request id carried through the message, which is more than this feature asks for. The dialog is therefore not cancelable. The wait is bounded only by whatever timeout `PostHttp` uses, which is probably set there and still has to be checked. The click listener calls `setLoggingIn(true)` right before `fixedThreadPool.execute`, only in the branch that really starts a request. The empty-field toast path leaves the button alone.

One lifecycle case matters. If the activity is destroyed while the dialog is showing, for example by rotation, Android reports a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing before calling super. A reply that arrives afterwards still runs `setLoggingIn(false)`. The dialog is no longer showing by then, so that only touches the button of the dead activity, which is harmless. What `changeUI` does in that situation is the same as today.

On success, the busy state is cleared before `changeUI` starts `MainTabActivity` and calls `finish()`. So the dialog is gone before this screen closes, and re-enabling a button on a finishing activity changes nothing the user can see. On failure, the catch still prints the stack trace and now also shows "登录失败，请重试". The button is already enabled again at that point, so the user can correct the fields and retry at once. The comment above the parse says the screen simply stays as it is, and that would now be false, so I rewrite it to describe the toast. The header comment gets one sentence about the busy state.

Two examples. With a reply of `{"obj":{"token":"abc"}}`, today `changeUI` saves the credentials, starts `MainTabActivity` with token `abc`, and finishes. The new code does the same, except that between the tap and that moment the button is disabled and the dialog is visible. With `result` equal to `""` after a failed POST, today `new JSONObject("")` throws, the trace is printed and nothing visible happens. With the change, the dialog closes, the button comes back, and the failure toast appears. That holds as long as `HttpHandler` passes such a message on to `changeUI`, which is probably so but has to be confirmed.

Nothing a caller relies on changes. The other screens only start this activity with a plain intent. No field or class they could reach is renamed, the request body is untouched, and the saved `username` and `password` keys stay as they are.

A test should pin down several things. The button must be disabled and the dialog showing right after a valid tap. A second tap must not queue a second request. Both must be restored when a reply message is handled, with and without a token. The failure toast must appear only when no token can be read. Destroying the activity mid-request must not leak the dialog window.

@@ -1,6 +1,8 @@
 /*
  * Login screen that pre-fills the saved user name and password, posts them to the server on a pool
- * thread, and on a usable reply opens MainTabActivity with the returned token. The click listener
+ * thread, and on a usable reply opens MainTabActivity with the returned token. While a request is
+ * in flight the login button is disabled and a progress dialog is shown; any reply ends that state
+ * and a reply without a token shows a failure toast. The click listener
  * copies both fields into name and password, which LoginServiceHandler reads when building the
  * request; its outcome goes back as a message to loginHandler. changeUI there parses result, a
  * member inherited from HttpHandler, saves the credentials through SPUtils and finishes this
@@ -9,6 +11,7 @@
 package com.fenvira;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 	private Button loginButton;
 	private String name;
 	private String password;
+	private ProgressDialog loginProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 				} else {
 					LoginServiceHandler loginHandler = new LoginServiceHandler();
+					// Block further taps until the reply message reaches loginHandler.
+					setLoggingIn(true);
 					fixedThreadPool.execute(loginHandler);
 				}
 			}
@@ -70,6 +76,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*
+	 * Switches the screen into or out of the waiting state: the login button is disabled and a
+	 * non-cancelable progress dialog is shown while a login request is in flight.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loginButton.setEnabled(!busy);
+		if (busy) {
+			if (loginProgress == null) {
+				loginProgress = new ProgressDialog(this);
+				loginProgress.setMessage("正在登录...");
+				loginProgress.setCancelable(false);
+			}
+			loginProgress.show();
+		} else if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class LoginServiceHandler implements Runnable {
@@ -98,10 +131,17 @@
 	}
 
 	private Handler loginHandler = new HttpHandler(LoginActivity.this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Any reply ends the waiting state, whether or not changeUI runs for it.
+			setLoggingIn(false);
+			super.handleMessage(msg);
+		}
+
 		protected void changeUI() {
 			try {
 				// Expects a JSON object whose obj member holds token; if parsing fails, the
-				// exception is printed and the screen stays as it is.
+				// exception is printed and a failure toast lets the user try again.
 				String token = new JSONObject(result).getJSONObject("obj").getString("token");
 				SPUtils.put(LoginActivity.this, "username", name);
 				SPUtils.put(LoginActivity.this, "password", password);
@@ -111,6 +151,7 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
